The String overload of OperatorUtil.eval accepts only "**", "!!", "==" and "!=". Any two String arguments bind to it, so "<" or ">=" on strings prints the unknown-operator message and returns false. The Comparable overload, by contrast, orders two strings lexicographically. Strings also have no text-specific tests at all, such as "does this value contain that one" or "does it match a pattern". The String overload should order strings the way the Comparable overload does. It should also offer substring and regular-expression operators, and those operators should work the same when the strings arrive typed as Comparable.

Today the String overload of eval is a cut-down copy of the others. It answers "**" and "!!", uses equals for "==" and "!=", and sends everything else to the unknown-operator branch, which prints a message and returns false. Its own comment admits the cost. Two String arguments bind to this more specific overload instead of the Comparable one, so "<" falls through. The same call with the values held in Comparable variables would reach the Comparable overload, where compare sees two identical class names and calls compareTo. So the answer depends on the static type of the caller's variables rather than on the values. That is the awkwardness to remove first.

For ordering I want the String overload to give exactly what the Comparable overload gives for two strings, and that is a plain lexicographic compareTo. I do not want the numeric route through compare. That route converts through ClassUtil.toDouble only when the classes differ, and for two strings the classes match. Calling left.compareTo(right) directly keeps the two overloads consistent. It also avoids pulling ClassUtil into a case where it never applied. I accept both spellings "<=" / "=<" and ">=" / "=>", because the Comparable overload does. I also keep that overload's verbose if/else-return-true/false shape so the methods read alike.

Lexicographic order surprises people with digit strings, so the new comment states it. For example, eval("10", "9", "<") currently prints the unknown-operator message and returns false. Afterwards it returns true, because "10".compareTo("9") compares '1' with '9' and gives -8. Anyone who wants numeric order still has the Comparable overload with numeric values. I am not going to reinterpret strings as numbers here. That would make the String overload disagree with the Comparable overload for the very same pair of strings.

Beyond ordering, strings lack the tests people most often want on text. The collection overload already gives a reading of ">>" and "<<" as superset and subset. The natural string counterpart is containment. ">>" is true when left contains right as a substring, and "<<" is true when right contains left. Reusing these symbols with the parallel meaning is better than inventing fresh ones for the same idea. An empty right string is contained in every string, so eval("abc", "", ">>") is true. That matches containsAll on an empty collection, and I mention it in the comment.

The second text test is pattern matching. I choose "~~" for "left matches the regular expression in right" and "!~" for its negation. Neither clashes with anything the other overloads accept. Matching covers the whole of left, as Pattern.matches does, not a find of the pattern anywhere in left. A whole-value match is what an operator comparing a value against a rule usually means. Anyone wanting a partial match can wrap the pattern in ".*" themselves.

A user-supplied pattern can be malformed, and Pattern.matches then throws PatternSyntaxException. The rest of the class does not throw for an unknown operator or for a pair compare cannot convert. It prints a message to System.out and returns false, as the unknown-operator branches and the fallback in compare do. I keep that convention. A malformed pattern prints a short message naming the eval method and yields false for both "~~" and "!~". Returning true for "!~" would claim a non-match that was never tested, so false is the honest answer for both. To keep this in one place, both operators go through a small private helper. The helper takes the expected match result and compares it with the outcome. The try/catch then lives only once.

That helper needs java.util.regex.Pattern and PatternSyntaxException. Both come from the standard library, so the imports grow by those two lines and nothing else is pulled in.

The third part is the static-type split again, this time for the new operators. A caller holding two strings as Comparable reaches the Comparable overload. There ">>", "<<", "~~" and "!~" would still hit its unknown-operator branch. I add one branch just before that fallback. When both left and right are String instances at run time and the operator is one of the four text operators, the call is cast and delegated to the String overload. A second small private helper decides whether an operator is one of those four, so the list lives in one place.

I deliberately do not delegate the ordering or equality operators from the Comparable overload. Those branches come earlier in the chain and already give the same results for two strings: equals for "==" and "!=", and compareTo through compare for ordering. Their behaviour must stay exactly as it is.

The branch only fires when both sides are strings. A String paired with an Integer under ">>" still reaches the unknown-operator message in the Comparable overload, as today. Only the four new text operators reach the new branch, so every operator the Comparable overload already handled keeps its earlier branch and its current result.

Nothing else in the class moves. The collection overload is untouched, and so is compare with its conversion precedence and its return of 0 for pairs it cannot compare. The unknown-operator text in the String overload stays character for character. Null arguments are not guarded: the String overload already throws NullPointerException for "==" and "!=" when left is null, and the new branches call methods on left or right in the same way. The String overload's comment has to be rewritten, because "only equality operators work on strings" becomes false. The file header only talks about ordering in the Comparable overload, so it gets a sentence describing what the String overload now offers and the delegation from the Comparable side.

A worked example for containment is eval("fendetra util", "util", ">>"). Today it prints "unknown or incompatible operator is given" and returns false. Afterwards it returns true, and eval("util", "fendetra util", "<<") is also true. For patterns, eval("abc-123", "[a-z]+-\\d+", "~~") goes from false with a message to true. eval("abc-123x", "[a-z]+-\\d+", "~~") is false, because the trailing x breaks the whole-string match, and "!~" on that pair is true. eval("abc", "[a-", "~~") prints the invalid-pattern message and returns false, and so does "!~" on the same arguments.

Tests should pin down several things. Lexicographic ordering for each of the six ordering spellings, including the "10" versus "9" case. Both containment directions and the empty-string case. Whole-string matching versus partial matching. Both regex operators on a malformed pattern. That "==" and "!=" still use equals. That an unknown operator such as "[]" on two strings still prints the old message and returns false. On the Comparable side, a test should pass two strings typed as Comparable with ">>" and "~~" and get the same answers as the String overload. A String with an Integer under ">>" should still return false with the unknown-operator message. And "<" on two Comparable strings should keep returning the compareTo result it returns today.

@@ -3,12 +3,17 @@
  * returns a boolean. In every overload "**" yields true and "!!" yields false, and an unrecognised
  * operator prints a message and yields false. Ordering operators in the Comparable overload go
  * through compare, which either calls compareTo directly or first converts both sides to a common
- * numeric type through ClassUtil's conversion methods.
+ * numeric type through ClassUtil's conversion methods. The String overload orders strings
+ * lexicographically and adds substring (">>", "<<") and regular-expression ("~~", "!~") operators;
+ * the Comparable overload hands those text operators to it when both values are strings at run
+ * time.
  */
 package com.fendetra.util;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OperatorUtil {
     /** * @method eval * @param left 비교대상, right 목표대상, op 연산자 */
@@ -112,6 +117,10 @@
             } else {
                 return false;
             }
+        } else if (left instanceof String && right instanceof String && isStringOperator(op)) {
+            // Strings held in Comparable variables get the same substring and pattern operators
+            // as the String overload; ordering and equality above are already consistent with it.
+            return eval((String)left, (String)right, op);
         } else {
             System.out.println("com.fendetra.OperatorUtil.eval: " + "unknown or incompatible operator is given");
             return false;
@@ -152,9 +161,9 @@
 
     /** * @method eval * @param left 비교대상, right 목표대상, op 연산자 */
     public static boolean eval(String left, String right, String op) {
-        // Two String arguments bind to this more specific overload instead of the Comparable one,
-        // so only equality operators work on strings and "<" falls through to the unknown-operator
-        // branch.
+        // Two String arguments bind to this more specific overload instead of the Comparable one.
+        // Ordering operators compare lexicographically through compareTo, just as the Comparable
+        // overload does for two strings, so "10" < "9" is true here.
         if ("**" .equals(op)) {
             return true;
         } else if ("!!" .equals(op)) {
@@ -163,10 +172,64 @@
             return left.equals(right);
         } else if ("!=" .equals(op)) {
             return !left.equals(right);
+        } else if ("<" .equals(op)) {
+            if (left.compareTo(right) < 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if ("<=" .equals(op)||"=<" .equals(op)) { //lte
+            if (left.compareTo(right) <= 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (">" .equals(op)) {
+            if (left.compareTo(right) > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (">=" .equals(op)||"=>" .equals(op)) { //gte
+            if (left.compareTo(right) >= 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } else if (">>" .equals(op)) {
+            // ">>" is true when left contains right as a substring, mirroring the superset test on
+            // collections; an empty right is contained in every string.
+            return left.contains(right);
+        } else if ("<<" .equals(op)) {
+            // "<<" is the reverse test: left occurs somewhere inside right.
+            return right.contains(left);
+        } else if ("~~" .equals(op)) {
+            // "~~" is true when the whole of left matches the regular expression given in right.
+            return matches(left, right, true);
+        } else if ("!~" .equals(op)) {
+            return matches(left, right, false);
         } else {
             System.out.println("com.fendetra.OperatorUtil.eval: " +
                 "unknown or incompatible operator is given");
             return false;
         }
     }
+
+    /** * @method isStringOperator * @param op 연산자 */
+    private static boolean isStringOperator(String op) {
+        return ">>" .equals(op) || "<<" .equals(op) || "~~" .equals(op) || "!~" .equals(op);
+    }
+
+    /** * @method matches * @param text 비교대상, regex 정규식, expected 기대결과 */
+    private static boolean matches(String text, String regex, boolean expected) {
+        // An invalid pattern decides neither "~~" nor "!~", so both report it and yield false like
+        // any other unusable operand.
+        try {
+            return Pattern.matches(regex, text) == expected;
+        } catch (PatternSyntaxException e) {
+            System.out.println("com.fendetra.OperatorUtil.eval: " +
+                "invalid regular expression is given");
+            return false;
+        }
+    }
 }
